The medication tabs can crash when the activity hands medicines to a tab whose view has not been created yet. This happens for tabs the pager has not built, or whose view was torn down. The tab then touches its list before it exists, and the data it was given is lost. A tab should accept medicines at any time. If its view is not ready, it should show those medicines once the view exists, instead of failing or starting a fresh load. A later full reload should still take precedence over medicines handed over earlier.

Today `setMedicines` goes straight to `app_list.removeItemDecoration(sectionDecoration)` and then to `medicationActivity.setupList(...)`. Both fields are filled only once the view exists. ButterKnife binds `app_list` when the view is created, and `medicationActivity` is assigned in `onViewCreated`. The activity keeps its own array of `MedicationFragment` instances and calls `fragment.setMedicines(tab, medicines)` on them. It can do that for a tab whose view has not been created, such as a pager page that has not been instantiated yet. In that case `app_list` is still null and the first line of `setMedicines` throws a NullPointerException.

Take the activity delivering three medicines for tab 1 before that tab's `onViewCreated` runs. Under the present lines, `app_list.removeItemDecoration` is called on null and the call fails. The three medicines are never shown. Even when the view is created later, `onViewCreated` only calls `reloadList()`, which probably starts a fresh load through `loadData` instead of using what was already handed over.

I want the fragment to remember the last medicines it was given, together with their list type, whatever state its view is in. If the view is not ready, `setMedicines` should stop after storing them. `onViewCreated` then checks for stored medicines. If there are some, it shows them through the same decoration swap that `setMedicines` uses today. Otherwise it falls back to `reloadList()` as before. The same three medicines from the example are stored, `setMedicines` returns quietly, and when the view appears the list is built from those three items, with `loadData` still wired up as the reload action. No extra load is started.

To avoid duplicating the decoration swap, I move the body of `setMedicines` into a private `showMedicines`. The public method keeps its name and signature, so the activity's call compiles and behaves the same when the view already exists. In that case the medicines are stored as well and the list is set up exactly as now, removing the old decoration, calling `setupList`, and adding a decoration from the new `MedicationAdapter`.

I thought about guarding with a single check on `medicationActivity`. That field is never reset, though, so it would wrongly report a ready view after the view is destroyed. Checking `app_list` together with `medicationActivity` covers the not-yet-created case. If the binding is cleared when the view is destroyed, it covers that case too. If the binding is not cleared, the call updates a detached list harmlessly, and the stored medicines are still applied when the new view is created, because storing happens before the check. Either way the data survives a view rebuild.

`reloadList` needs one adjustment. It is the full-load path, and medicines delivered earlier should not override it later. If a reload is requested and the view is then rebuilt before the new data arrives, showing the old list would be stale. So `reloadList` forgets the stored medicines first. The load it triggers probably ends in the activity calling `setMedicines` again, which stores the fresh result. `onViewCreated` calls `reloadList` only when nothing is stored, so this does not erase data it is about to use.

Nothing else in the decoration handling changes. The first call still removes a null `sectionDecoration`, which the list tolerates. The cast to `MedicationAdapter` still assumes the activity installs that adapter on both paths. The comment in `onViewCreated` about needing `medicationActivity` and the layout manager first still holds, and I extend it to mention the delivered-medicines branch. The Javadoc on `setMedicines` gains a sentence on what happens before the view exists.

A test should call `setMedicines` on a fragment before its view is created and assert that nothing is thrown. It should then create the view and check that the adapter holds the delivered items and that `loadData` was not invoked. A second case should call `setMedicines`, then `reloadList`, then rebuild the view, and check that the tab reloads rather than restoring the earlier medicines. A third case should confirm that with a live view `setMedicines` still replaces the section decoration instead of adding a second one.

@@ -34,6 +34,13 @@
 
 	private AppListAdapter.SectionDecoration sectionDecoration;
 
+	/**
+	 * Medicines last handed over by the activity, with their list type. They are kept so that
+	 * medicines delivered before the view exists can be shown once it is created.
+	 */
+	private List<Medicine> deliveredMedicines;
+	private int deliveredListType;
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.fragment_medication;
@@ -49,13 +56,20 @@
 		app_list.setLayoutManager(new LinearLayoutManager(hostContext));
 		app_list.setHasFixedSize(true);
 
-		// Needs medicationActivity and the layout manager set first.
-		reloadList();
+		// Needs medicationActivity and the layout manager set first. Medicines delivered before the
+		// view existed are shown directly instead of starting a fresh load.
+		if (deliveredMedicines != null) {
+			showMedicines(deliveredListType, deliveredMedicines);
+		} else {
+			reloadList();
+		}
 	}
 
 	public abstract int getListType();
 
 	public void reloadList() {
+		// A full reload takes precedence over medicines delivered earlier.
+		deliveredMedicines = null;
 		// The old decoration is removed first, so decorations do not pile up across reloads.
 		app_list.removeItemDecoration(sectionDecoration);
 		medicationActivity.setupListForTab(app_list, text_empty, getListType(), this::loadData);
@@ -66,9 +80,19 @@
 
 	/**
 	 * Same decoration swap as reloadList, but with medicines already loaded for the given list
-	 * type.
+	 * type. Medicines delivered before this fragment's view exists are kept and shown from
+	 * onViewCreated.
 	 */
 	public void setMedicines(int listType, List<Medicine> medicines) {
+		deliveredListType = listType;
+		deliveredMedicines = medicines;
+		if (app_list == null || medicationActivity == null) {
+			return;
+		}
+		showMedicines(listType, medicines);
+	}
+
+	private void showMedicines(int listType, List<Medicine> medicines) {
 		app_list.removeItemDecoration(sectionDecoration);
 		medicationActivity.setupList(app_list, text_empty, listType, medicines, this::loadData);
 		sectionDecoration = ((MedicationAdapter)app_list.getAdapter()).createSectionDecoration();
